The Brooklyn video effect has exactly one look. Its brightness, contrast and saturation amounts are fixed inside the shader, and it is either fully on or not used at all, so an editing screen cannot offer a strength slider or tone the effect down for footage that is already bright. Make the overall strength, brightness, contrast and saturation adjustable while the effect is running, with changes appearing from the next drawn frame. Zero strength must show the plain frame, and out-of-range values should be limited to sensible bounds. Effects created as today must keep their present look.

The fragment shader declares T_bright, T_contrast and T_saturation as local floats with the values 1.2, 1.1 and 1.2, and passes them to BrightnessContrastSaturation. They are literals inside the shader source, so nothing in Kotlin can influence them once the program is compiled. The final line writes after_filter straight to gl_FragColor, so there is no way to show part of the effect either. The only uniform the class sets in specificDraw is the texture unit for oTexture.

The simplest idea is to build the numbers into the string that getFragmentShader returns. That fits poorly with live adjustment, because a new value would need a new compile and link, and dragging a slider would trigger that repeatedly. It would also make the shader text depend on instance state at whatever moment the base class asks for it. Uniforms avoid both problems: the source stays constant and a new value costs one glUniform1f call per frame.

The class therefore gets four public properties, intensity, brightness, contrast and saturation, with defaults 1, 1.2, 1.1 and 1.2. Constructor parameters would not be enough, since the values have to change after the effect exists. The constructor also stays as it is because the studio video editing presenter creates the effect from Java with only a context and adds it to its list of filters. That call keeps compiling, and Java code can use the generated setters.

In the shader, the three T_ locals go away and BrightnessContrastSaturation receives uBrightness, uContrast and uSaturation. The uniform declarations have to come after the precision mediump float statement, because a float uniform in a fragment shader has no default precision in GLSL ES 1.00. Placing them directly after oTexture satisfies that. The red and blue factors of 1.1 and 0.9 and the 0.8 filter weight stay fixed. They give the effect its character, and intensity already fades them along with everything else.

Intensity is a mix between irgb, the pixel as sampled, and the finished look. At 0 the frame passes through unchanged, and at 1 only the look remains. The detail that matters is clamping. The colour steps can push channels above 1, and today the shader writes such values out as they are, leaving it to the framebuffer, probably a normal 8-bit target, to cut them off. If I mixed with the raw value, the excess above 1 would still count in the fade, so I clamp after_filter to the range 0 to 1 before mixing.

A gray pixel of 0.9 shows why. With the default amounts, brightness gives 1.08, contrast gives 1.138 and saturation gives about 1.186, and the green channel is not scaled afterwards. Over a bright filter texel, which leaves the colour alone, the current shader writes 1.186 and the display shows 1. At intensity 0.5, mixing with the raw value would give about 1.043, so the screen would still show full white halfway down the slider. Mixing with the clamped value gives 0.95, which is halfway between the 0.9 and 1 that the user actually sees at the two ends.

Mid-gray is the simpler check, and the comment above getFragmentShader already works through it: 0.5 becomes 0.632, and the channel step yields red 0.695, green 0.632 and blue 0.569. With the default properties the new shader gives the same three values over a bright filter texel. At intensity 0.5 they become roughly 0.598, 0.566 and 0.534. With brightness set to 1 and everything else at its default, the contrast and saturation steps leave 0.5 alone, and the output is 0.55, 0.5 and 0.45, so only the warm tint is left.

The setters bound their input. Intensity is limited to the range 0 to 1, because a value outside it would extrapolate past the plain frame or past the look. The other three are limited only from below, at 0, because a negative brightness would give negative colours and a negative contrast or saturation would invert the image around its pivot. I leave out an upper limit: a large value just drives channels into the clamp, and where a slider should end is a choice for the screen that hosts it.

Threading needs some care. A slider will probably write these properties on the main thread, while specificDraw runs on the GL thread. Marking the properties @Volatile makes a write visible to the next draw without a lock. If two properties change during one draw, a single frame may combine an old value with a new one, which is harmless for colour settings. Uploading all four values on every draw also means they survive a recreated GL program, since they live in the Kotlin object and specificCreation looks the locations up again.

specificCreation currently looks up oTexture, checks for a GL error and throws if the location is -1. Four more uniforms would repeat that sequence four times, so I move it into one private helper, uniformLocation, and use it for all five. The exception text for oTexture stays "Could not get attrib location for oTexture", imprecise as the word attrib is, because this work has no reason to alter it. All four new uniforms contribute to gl_FragColor, so the shader compiler should keep them active and -1 should only mean a real mistake. The glUniform1f calls go right after the existing glUniform1i call, which already depends on this program being the current one.

Two comments would become wrong. The one above getFragmentShader states the 1.2 and 1.1 factors as fixed facts, so it has to say that they belong to the default properties and mention the fade. The one inside the function says that channels above 1 are not clamped in the shader, which stops being true. It also still has to be checked that the base class TalrevanGlEffect declares no members with the four new property names.

The setters can be pinned in a plain unit test if the base constructor makes no GL calls: intensity 1.5 reads back as 1, intensity -0.2 as 0, brightness -1 as 0, and a fresh instance reports 1, 1.2, 1.1 and 1.2. The shader itself needs a device or emulator test that renders a solid frame and reads pixels back. The cases worth having are the default look on mid-gray, intensity 0 returning the input, and the 0.9 gray at intensity 0.5, where green should be close to 0.95 over a bright filter texel. Each comparison needs a small tolerance for 8-bit output and mediump arithmetic.

@@ -25,16 +25,67 @@
      */
     private var oTextureHandle: Int = 0
 
+    private var intensityHandle: Int = 0
+    private var brightnessHandle: Int = 0
+    private var contrastHandle: Int = 0
+    private var saturationHandle: Int = 0
+
+    /**
+     * Share of the look in the output, from 0 for the plain frame to 1 for the full look. This and
+     * the properties below may be set from any thread and apply from the next drawn frame.
+     */
+    @Volatile
+    var intensity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Brightness factor, where 1 leaves the brightness alone. Negative values are raised to 0.
+     */
+    @Volatile
+    var brightness: Float = 1.2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Contrast around middle gray, where 1 is neutral. Negative values are raised to 0.
+     */
+    @Volatile
+    var contrast: Float = 1.1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Saturation factor, where 1 is neutral. Negative values are raised to 0.
+     */
+    @Volatile
+    var saturation: Float = 1.2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     override fun getBitmap(context: Context): Bitmap? {
         return GraphicUtils.getBitmapFromAsset(context, "shader_resources/filter2.png");
     }
 
+    private fun uniformLocation(program: Int, name: String): Int {
+        val handle = GLES20.glGetUniformLocation(program, name)
+        checkGlError("glGetUniformLocation $name")
+        if (handle == -1) {
+            throw RuntimeException("Could not get attrib location for $name")
+        }
+        return handle
+    }
+
     override fun specificCreation(program: Int, textureIDs: IntArray){
-        oTextureHandle = GLES20.glGetUniformLocation(program, "oTexture")
-        checkGlError("glGetUniformLocation oTexture")
-        if (oTextureHandle == -1) {
-            throw RuntimeException("Could not get attrib location for oTexture")
-        }
+        oTextureHandle = uniformLocation(program, "oTexture")
+        intensityHandle = uniformLocation(program, "uIntensity")
+        brightnessHandle = uniformLocation(program, "uBrightness")
+        contrastHandle = uniformLocation(program, "uContrast")
+        saturationHandle = uniformLocation(program, "uSaturation")
 
         // Both filters are GL_LINEAR because only mip level 0 is uploaded, and a mipmapped
         // minification filter would make the texture incomplete.
@@ -52,23 +103,35 @@
         // 1 is the texture unit index and has to match the GL_TEXTURE1 selected above.
         GLES20.glUniform1i(oTextureHandle, 1)
         checkGlError("oTextureHandle - glUniform1i")
+        GLES20.glUniform1f(intensityHandle, intensity)
+        GLES20.glUniform1f(brightnessHandle, brightness)
+        GLES20.glUniform1f(contrastHandle, contrast)
+        GLES20.glUniform1f(saturationHandle, saturation)
+        checkGlError("adjustments - glUniform1f")
     }
 
     /**
-     * The shader's mix() calls use weights above 1, so they extrapolate. Brightness scales by 1.2,
-     * contrast gives 0.5 + 1.1*(c - 0.5), and saturation gives gray + 1.2*(c - gray), with gray
-     * taken from the original pixel's luminance. For mid-gray 0.5 this gives 0.6, then 0.61, then
-     * 0.632, and the channel step turns that into r 0.695, g 0.632, b 0.569.
+     * Brightness, contrast and saturation are mix() calls weighted by uniforms, and a weight above 1
+     * extrapolates. With the default properties brightness scales by 1.2, contrast gives
+     * 0.5 + 1.1*(c - 0.5), and saturation gives gray + 1.2*(c - gray), with gray taken from the
+     * original pixel's luminance. For mid-gray 0.5 this gives 0.6, then 0.61, then 0.632, and the
+     * channel step turns that into r 0.695, g 0.632, b 0.569. uIntensity then fades between the
+     * plain frame and the look.
      */
     override fun getFragmentShader(): String{
         // multiplyBlender doubles filter*color where the filter texel's luminance is below 0.5 and
         // otherwise returns the color untouched. main keeps 80% of that and 20% of the adjusted
         // color. A filter texel of 0.25 gray therefore yields 0.6 times the adjusted color, while
-        // a bright texel leaves it unchanged. Channels above 1 are not clamped in the shader.
+        // a bright texel leaves it unchanged. The result is clamped before the intensity fade, so
+        // that the fade runs between the two colors that are actually displayed.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "        uniform samplerExternalOES sTexture;\n" +
                 "        precision mediump float;\n" +
                 "        uniform sampler2D oTexture;\n" +
+                "        uniform float uIntensity;\n" +
+                "        uniform float uBrightness;\n" +
+                "        uniform float uContrast;\n" +
+                "        uniform float uSaturation;\n" +
                 "        varying vec2 vTextureCoord;\n" +
                 "        const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "        vec3 BrightnessContrastSaturation(vec3 color, float brt, float con, float sat)\n" +
@@ -110,10 +173,7 @@
                 "             vec3 filter = texture2D(oTexture, st).rgb;\n" +
                 "             \n" +
                 "             //adjust the brightness/contrast/saturation\n" +
-                "             float T_bright = 1.2;\n" +
-                "             float T_contrast = 1.1;\n" +
-                "             float T_saturation = 1.2;\n" +
-                "             vec3 bcs_result = BrightnessContrastSaturation(irgb, T_bright, T_contrast, T_saturation);\n" +
+                "             vec3 bcs_result = BrightnessContrastSaturation(irgb, uBrightness, uContrast, uSaturation);\n" +
                 "             \n" +
                 "             //more red, less blue\n" +
                 "             vec3 rb_result = vec3(bcs_result.r*1.1, bcs_result.g, bcs_result.b*0.9);\n" +
@@ -121,7 +181,9 @@
                 "             //add filter (overlay blending)\n" +
                 "             vec3 after_filter = mix(rb_result, multiplyBlender(rb_result, filter), 0.8);\n" +
                 "             \n" +
-                "             gl_FragColor = vec4(after_filter, 1.);\n" +
+                "             //fade between the plain frame and the look\n" +
+                "             vec3 look = clamp(after_filter, 0., 1.);\n" +
+                "             gl_FragColor = vec4(mix(irgb, look, uIntensity), 1.);\n" +
                 "        }";
     }
 
